The start command's scroll step only ever moves down, so once a script has scrolled past something it cannot return to it without relaunching the screen. Let a script ask for scroll:up as well. Plain scroll must keep going down as it does today.

The step loop splits each step at the first colon, but the "scroll" branch calls scroll() and drops arg. A script that says scroll:up therefore scrolls down. The direction is fixed inside scroll() itself: the compose filter keeps only nodes whose value() is below maxValue(), the view filter asks canScrollVertically(1), and both movements are positive. At the end of a list, the step can only print "!! nothing to scroll down", although there is plenty of content above.

I pass the direction into scroll() as a Boolean and derive a sign from it, instead of writing a second function. Choosing the largest candidate, preferring compose or view, and settling afterwards are the same in both directions, so a copy would only invite drift. The syntax scroll:up follows the existing VERB:ARG form. Only the exact argument "up" changes the direction, so plain scroll and any other argument still go down, with the same distance and the same message.

The filters have to change along with the movement. Going up, a compose node qualifies when value() is above 0f, and a view qualifies when canScrollVertically(-1) holds. If I flipped only the distance, a list at its bottom would still be filtered out, which is exactly where scrolling up is needed. Take a view 1000 pixels high in the middle of its content: scroll:up calls scrollBy(0, 800) today and will call scrollBy(0, -800). Take a compose list 1000 pixels high with value() and maxValue() both 600: today it is skipped, while with scroll:up it qualifies and receives -800f. The list probably clamps that at its start, which still has to be checked.

When nothing can move up, the message should say "up" instead of "down". The usage text in the class comment and in the unknown-step message needs the new form too. A check should pin down that scroll followed by scroll:up brings the first rows back, that scroll:up at the top reports nothing to scroll up, and that plain scroll is unaffected.

@@ -47,7 +47,8 @@
  * --activity=CLASS, with --extra=KEY=VALUE string extras, as `am start` does; or, with --graph=NAME,
  * TravelSdkActivity through createIntent with R.navigation.NAME and the extras as its start arguments, as a host
  * app does), then runs the steps given:
- *   tap:TEXT  type:FIELD=TEXT  scroll  back  wait:MILLIS  shot  graph:NAME
+ *   tap:TEXT  type:FIELD=TEXT  scroll  scroll:up  back  wait:MILLIS  shot  graph:NAME
+ * scroll moves the largest list down by about a screen, scroll:up moves it up.
  * graph:NAME starts TravelSdkActivity with that graph on top, in the same process, as a host app's other tab does.
  * After each step it lets the screen settle, starts any activity the shown one started (handing its result back
  * when it finishes), prints what shows on the screen ([tap] marks what can be tapped, a hint stands where a field
@@ -103,12 +104,12 @@
             when (verb) {
                 "tap" -> tap(arg)
                 "type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
-                "scroll" -> scroll()
+                "scroll" -> scroll(up = arg == "up")
                 "back" -> back()
                 "wait" -> settle(arg.toLongOrNull() ?: 1000)
                 "shot" -> Unit
                 "graph" -> launch(graphIntent(arg, Bundle()))
-                else -> println("?? unknown step '$step' (tap:TEXT, type:FIELD=TEXT, scroll, back, wait:MILLIS, shot, graph:NAME)")
+                else -> println("?? unknown step '$step' (tap:TEXT, type:FIELD=TEXT, scroll, scroll:up, back, wait:MILLIS, shot, graph:NAME)")
             }
             show(step)
         }
@@ -321,21 +322,22 @@
         settle()
     }
 
-    /** Scrolls the largest list of the top window that can go further down by about a screen. */
-    private fun scroll() {
+    /** Scrolls the largest list of the top window that can go further down (or up, if [up]) by about a screen. */
+    private fun scroll(up: Boolean) {
+        val sign = if (up) -1 else 1
         for (root in roots().reversed()) {
-            val nodes = composeNodes(listOf(root)).filter { n -> SemanticsActions.ScrollBy in n.config && n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange).let { it != null && it.value() < it.maxValue() } }
+            val nodes = composeNodes(listOf(root)).filter { n -> SemanticsActions.ScrollBy in n.config && n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange).let { it != null && (if (up) it.value() > 0f else it.value() < it.maxValue()) } }
             val node = nodes.maxByOrNull { it.boundsInWindow.height * it.boundsInWindow.width }
-            val view = allViews(root).filter { it.canScrollVertically(1) }.maxByOrNull { it.width * it.height }
+            val view = allViews(root).filter { it.canScrollVertically(sign) }.maxByOrNull { it.width * it.height }
             if (node != null && (view == null || node.boundsInWindow.height * node.boundsInWindow.width >= view.width * view.height)) {
-                node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.boundsInWindow.height * 0.8f)
+                node.config[SemanticsActions.ScrollBy].action?.invoke(0f, sign * node.boundsInWindow.height * 0.8f)
             } else if (view != null) {
-                view.scrollBy(0, view.height * 8 / 10)
+                view.scrollBy(0, sign * view.height * 8 / 10)
             } else continue
             settle()
             return
         }
-        println("!! nothing to scroll down")
+        println("!! nothing to scroll ${if (up) "up" else "down"}")
     }
 
     private fun back() {
